Multi-image choiceness cards can show a crop made for the wrong size. Each item's crop reads the grid's shared item size only when the transform runs, and the transform id is just the URL. A one-image card and a three-image card that share a URL therefore share one cached result, even though one item is 984x554 and the other 314x314. An item that loads before the grid has been measured can also try to crop to a 0x0 bitmap. Each image should be cropped to, and cached for, the size of its own item.

Today each ImageItemView starts its image request in onAttachedToWindow. The request carries an anonymous BitmapTransformation that center-crops the source. The crop size is not captured when the request is made. Instead the transform reads the outer fields mItemWidth and mItemHeight at the moment it runs, and ImageGridLayout.onMeasure rewrites those fields on every measure pass. getId returns "c_multi_" + mUrl, so the transformed result is keyed only by the URL.

That causes two distinct problems. The first is the cache key. The grid gives items very different sizes depending on the child count. With the 1080px grid from the measure comments, one image is 984x554, two images are 471x471 and three or more are 314x314. Suppose URL A is first shown alone. Its 1000x500 source is cropped with scales 0.984 and 1.108, so 1.108 wins, the image becomes 1108x554 and x is (984 - 1108) / 2 = -62. The resulting 984x554 bitmap is stored under "c_multi_A". When A later appears in a three-image card, the loader probably finds "c_multi_A" and hands back that 984x554 bitmap for a 314x314 view. The image does not get the 628x314 scaling with x = -157 that a 314 item needs. The same happens after a rotation or any other width change.

The second problem is timing. onModelChanged adds new items while the card may already be attached, so onAttachedToWindow fires during addView, before any measure. On a card that has never been measured, mItemWidth and mItemHeight are still 0. If the transform reads them then, pool.getBitmap(0, 0, ...) returns nothing and Bitmap.createBitmap(0, 0, ...) throws. Whether this happens depends on when the loader runs the transform, which is probably after it waits for the view size. Nothing in these lines guarantees that order. On a card that is being rebound, the fields still hold the previous model's size until the next measure. A transform that runs in between crops to the old layout.

The root cause is that the crop size is shared mutable state read late, instead of a value fixed when the request is made. I want each request to know its own target size. The crop should use exactly that size, and the id should include it so results for different sizes never collide.

I considered simply using the outWidth and outHeight parameters that the transform already receives. They are probably the view's size, but the loader decides what they are, and they could be an "original size" sentinel. They would also not flow into getId, which has no parameters, so the key would still ignore the size. Capturing the size in final locals of a new private loadImage(targetWidth, targetHeight) method keeps the crop and the id tied to the same two numbers. I also considered snapshotting mItemWidth and mItemHeight into locals at request time. That still reads the grid fields before the grid has measured, so the zero-size case remains. The item's own laid-out size is the reliable source.

So the request moves out of onAttachedToWindow into loadImage. It returns early when either dimension is 0 or less, records the size in new fields mRequestedWidth and mRequestedHeight, and builds the same request as today. The only differences are that the transform uses targetWidth and targetHeight, and getId returns "c_multi_" + mUrl + "_" + targetWidth + "x" + targetHeight. onAttachedToWindow keeps calling super and then calls loadImage(getWidth(), getHeight()). A re-attached item that already has a size therefore reloads exactly as it does now. A freshly built item still has width 0 and starts nothing yet.

The request that was skipped has to start once the item has a size. ImageItemView.onLayout already runs with the item's bounds, so after positioning mImageView it computes r - l and b - t. If either value differs from the recorded request size, it calls loadImage with them. An unchanged size leaves the running request alone, so ordinary relayouts do not restart the load. A width change, such as a rotation, restarts it with a new key.

clear() also resets mRequestedWidth and mRequestedHeight to 0 after ImageLoader.clear. Today onModelChanged discards the items right after clear. The reset keeps the recorded size truthful, because once the request is cancelled there is no load for that size. If an item were ever reused, it would also start a fresh load. The comment on the outer fields currently says the item's transform reads them. That stops being true, so it now says they size and place the items, and that each transform crops to the size its own load was started with. The onAttachedToWindow javadoc and the getId comment are rewritten to match.

Some behaviour stays the same. The crop math is unchanged, including the larger-of-two-scales choice, the centering offsets, clearing the pooled bitmap, DiskCacheStrategy.SOURCE and the placeholder. The source disk cache is keyed by the URL, not by the transform id, so changing the id does not discard downloaded sources. It only means transformed results are produced per size. The click handler, the grid's measure and layout, and mItemWidth and mItemHeight as positioning values are untouched.

There is one visible difference. A new item no longer requests anything between being added and its first layout, so the placeholder is set a moment later than today. Layout runs before the first draw, so no frame shows without it. A zero-sized item, for example from a zero width measure spec, now never starts a request instead of risking a zero-sized bitmap.

A test should pin down several cases. Binding a one-image model and then a three-image model with the same URL must produce ids "c_multi_A_984x554" and "c_multi_A_314x314" at the 1080px width, not one shared "c_multi_A". An item attached before layout must start no request. Laying it out at 314x314 must start exactly one request. Laying it out again at the same size must start none, and laying it out at a new size must start one more. The crop of a 1000x500 source at 314x314 must still be 628x314 drawn at x = -157, y = 0.

@@ -40,8 +40,8 @@
     private ImageGridLayout mImageContent;
     private ImageListModel mFireworksImgModel;
     /**
-     * mItemWidth and mItemHeight are written by ImageGridLayout.onMeasure and read by each item's
-     * transform, so they always hold the size from the latest grid measure.
+     * mItemWidth and mItemHeight are written by ImageGridLayout.onMeasure and used to size and
+     * place the items. Each item's transform crops to the size its own load was started with.
      */
     private int mImagePading, mItemWidth, mItemHeight;
 
@@ -107,6 +107,10 @@
 
         private String mUrl;
         private ImageView mImageView;
+        /**
+         * The item size the current load was started for, or 0 when no load is running.
+         */
+        private int mRequestedWidth, mRequestedHeight;
 
         public ImageItemView(Context context, String url, final int index) {
             super(context);
@@ -133,15 +137,30 @@
         public void clear() {
             mImageView.setImageDrawable(null);
             ImageLoader.clear(mImageView);
+            mRequestedWidth = 0;
+            mRequestedHeight = 0;
         }
 
         /**
-         * The load starts when the item is attached, so items built in onModelChanged fetch only
-         * once they are in a window.
+         * The load starts once the item is attached and has a size, and again whenever the grid
+         * gives it a new size, so each request is cropped to the size it was made for.
          */
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
+
+            loadImage(getWidth(), getHeight());
+        }
+
+        private void loadImage(final int targetWidth, final int targetHeight) {
+
+            // Before the first layout the item has no size and a crop to it would fail.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return;
+            }
+
+            mRequestedWidth = targetWidth;
+            mRequestedHeight = targetHeight;
 
             ImageLoader.with(getContext())
                     .load(mUrl)
@@ -151,11 +170,11 @@
                         @Override
                         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
-                            // Reuses a pooled bitmap of the item size when one is available,
+                            // Reuses a pooled bitmap of the requested size when one is available,
                             // otherwise allocates one.
-                            Bitmap dest = pool.getBitmap(mItemWidth, mItemHeight, Bitmap.Config.ARGB_8888);
+                            Bitmap dest = pool.getBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                             if (dest == null) {
-                                dest = Bitmap.createBitmap(mItemWidth, mItemHeight, Bitmap.Config.ARGB_8888);
+                                dest = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                             }
                             Canvas canvas = new Canvas(dest);
                             // A pooled bitmap may still hold old pixels, so it is cleared first.
@@ -164,8 +183,8 @@
                             int sourceWidth = source.getWidth();
                             int sourceHeight = source.getHeight();
 
-                            float scale = (float) mItemWidth / (float) sourceWidth;
-                            float scaleY = (float) mItemHeight / (float) sourceHeight;
+                            float scale = (float) targetWidth / (float) sourceWidth;
+                            float scaleY = (float) targetHeight / (float) sourceHeight;
 
                             // Taking the larger scale covers the whole item, which is a center
                             // crop. Example: a 1000x500 source in a 314x314 item gives scales
@@ -179,8 +198,8 @@
 
                             // Continuing the example: x = (314 - 628) / 2 = -157 and y = 0, so the
                             // overflow is cut evenly from both sides.
-                            int x = (mItemWidth - (int) (sourceWidth * scaleY)) / 2;
-                            int y = (mItemHeight - (int) (sourceHeight * scaleY)) / 2;
+                            int x = (targetWidth - (int) (sourceWidth * scaleY)) / 2;
+                            int y = (targetHeight - (int) (sourceHeight * scaleY)) / 2;
                             canvas.translate(x, y);
                             // draw bitmap
                             canvas.drawBitmap(source, matrix, new Paint());
@@ -192,9 +211,9 @@
                         @Override
                         public String getId() {
 
-                            // The transform id includes the URL, so each image gets its own
-                            // transformed result.
-                            return "c_multi_" + mUrl;
+                            // The transform id includes the URL and the target size, so each
+                            // image gets its own transformed result for every item size.
+                            return "c_multi_" + mUrl + "_" + targetWidth + "x" + targetHeight;
                         }
                     })
                     .into(mImageView);
@@ -220,6 +239,13 @@
             int pl = 0, pt = 0;
 
             DimensionHelper.setPosition(mImageView, pl, pt);
+
+            // A new item size needs a new crop; an unchanged size keeps the running request.
+            int width = r - l;
+            int height = b - t;
+            if (width != mRequestedWidth || height != mRequestedHeight) {
+                loadImage(width, height);
+            }
 
 
         }
